InlandPay cannot actually be used to take a payment. Nothing lets its owner supply the order, the controller or the channel configuration, and a failed or cancelled channel never leads back to the chooser, although the code intends it.

Let an owner configure the channels and start a payment. Starting without a controller should be rejected at once, having no usable channel should be reported as a failure, and a start while the chooser is open should be ignored. A failed or cancelled channel should bring the chooser back, unless the activity is finishing; then the caller gets the result.

InlandPay holds everything a domestic payment needs: price, subject, body, notify URL, three channel configurations and a controller. All of those are private, and nothing in the class ever assigns them. The order id, product id, service content, callback and activity are package-private, so a neighbour could poke them in, but that does not help with the private ones. An instance created today has a null mController for its whole life, and payWithAlipay would dereference it.

The second gap is mPaying. onPayFailed and onPayCancel both branch on it, and their log text says the chooser pops up again after a failure or a cancel. But the flag is private and is only ever set to false. The reopen branch is dead, so every failure goes straight to the caller. These two gaps belong together, because an entry point without the flag would deliver a flow that gives up after the first failed channel, which the callbacks plainly do not intend.

For configuration I prefer setters to a constructor. InlandPay is the PayCallback for the controller's results, so whoever builds the controller probably needs an InlandPay instance first. A constructor demanding the controller would create a circle. Leaving the implicit no-argument constructor alone also keeps any existing construction compiling. So the controller gets one setter and each channel gets its own, with null meaning that the channel is not offered, which is already how createPayDialog reads those fields.

The WeChat Pay setter takes the api together with the boolean stored in mWxPayFlag, because payWithWxPay hands both to the controller. I keep that flag's name as it is rather than inventing a meaning for it. Whoever calls the setter has to know what requestWxPay expects there, and that still has to be checked against the controller.

The order itself goes in through a single pay method rather than more setters. Those values change with every purchase while the channels usually do not, and passing them together means a second purchase cannot pick up the subject or price of the first by accident. Nine parameters is a lot, but the request methods on the controller are already called in that style, and a separate order class would be more machinery than this needs.

pay should fail early when no controller is set. Otherwise the chooser would open normally and the null would only surface once the user picked a channel, far from the mistake. That is a programming error and not a payment outcome, so an IllegalStateException fits better than a failure callback.

Having no usable channel is different, because it can happen on a correct setup. Take an owner that configures only WeChat Pay, on a device without the WeChat app. createPayDialog hides Alipay because its params are null, hides WeChat Pay because the app is absent, and hides UnionPay because its api is null, so showing the dialog would offer nothing to choose. With the new check, hasPayChannel returns false and pay goes through onPayFailed. mPaying is false at that point, so the caller receives the failure with its own order id, and it benefits from the null check on the callback already there.

That check must agree with what the chooser hides, or the two will drift apart. I therefore put the WeChat condition in one private method, canUseWxPay, used by both. The chooser's present test is that the api is null or WeChat is not installed; the negation of having the api and having the app installed is exactly the same condition, so the set of hidden items does not change for any combination of the two.

To bring the retry to life, mPaying has to become true when a channel starts. I set it in the three payWith methods rather than in Flow.execute, since those methods are package-private and a listener may call one directly. It has to happen before the controller call, not after: if the controller reports a failure synchronously, a flag set afterwards would miss that failure and would then stay true with no attempt running.

Once the reopen branch is reachable, a problem that could not occur before becomes possible. A channel result can arrive when the activity is already finishing, and showing a dialog on it can throw a bad window token exception. So the reopen decision needs the activity as well as the flag. takeRetry reads both, clears the flag in every case, and tells the callback which way to go. When the activity is finishing, the existing else branch runs and the caller still learns the result, instead of the payment ending in silence.

As a concrete run, take order "A100" at price 6.0f with Alipay configured, where the user picks Alipay and the channel fails. Under the present lines mPaying is false, so onPayFailed goes to the else branch and the caller gets the failure for "A100" immediately. Under the new lines payWithAlipay sets the flag, takeRetry returns true on a live activity and the chooser opens again. The stored order fields are untouched, so a second choice pays for "A100" as well. If the activity is finishing instead, takeRetry returns false and the caller receives the failure just as it would today.

Each chooser also needs a clean Flow. mFlow is declared but never initialised in this class, and a reopened chooser would otherwise still hold the state from the previous choice. Creating a new Flow in showPayDialog covers both the first opening and every reopening, and a new Flow is in UNKNOWN, which execute ignores. The show listener may set the flow up itself; since it runs once the dialog is shown, it simply overrides this one.

A quick double tap on a buy button could call pay twice. Without protection the second call would stack a second chooser over the first and swap the order underneath it. pay therefore returns without touching any field when the current chooser is still showing. I do not block on mPaying, because a channel that never reports back would then lock the instance for good. A fresh pay clears the flag instead, so a late failure that arrives while the new chooser is open goes to the caller and does not open another one.

Tests should pin the decisions, not the dialog layout. With a fake controller, a failure after a channel starts must reopen the chooser and leave the caller's callback untouched, and cancel must behave the same. With a finishing activity both must reach the caller exactly once. A start with no channel must give one failure carrying the order id that was passed in, a start without a controller must throw, and a start while the chooser is open must leave the first order in place. The class comment also has to describe the new rule, because its present sentence mentions only the flag.

@@ -2,8 +2,9 @@
  * Coordinates a domestic payment. It shows a chooser dialog that lists only the channels it has
  * configuration for, hands the chosen channel to MMCPayController, and relays the outcome to the
  * caller's PayCallback. It is itself the PayCallback for the controller's results. Success goes to
- * the caller. Failure or cancel reopens the chooser if mPaying is set, clearing the flag, and
- * otherwise goes to the caller. Flow holds a state and a code that execute() maps either to a
+ * the caller. The owner sets the controller and the channels and then calls pay(). Failure or
+ * cancel of a started channel reopens the chooser unless the activity is finishing, and otherwise
+ * goes to the caller. Flow holds a state and a code that execute() maps either to a
  * channel request or to a callback to the caller.
  */
 package oms.mmc.pay;
@@ -44,6 +45,68 @@
 	Flow mFlow;
 
 	/**
+	 * Sets the controller that runs the channel requests. It has to deliver its results to this
+	 * instance as their PayCallback, otherwise the chooser cannot come back after a failure.
+	 */
+	public void setPayController(MMCPayController controller) {
+		mController = controller;
+	}
+
+	/**
+	 * Offers Alipay in the chooser, or withdraws it when the params are null.
+	 */
+	public void setAlipay(AlipayParams alipayParams) {
+		mAlipayParams = alipayParams;
+	}
+
+	/**
+	 * Offers WeChat Pay in the chooser, or withdraws it when the api is null. The flag is handed
+	 * to the controller unchanged.
+	 */
+	public void setWxPay(WxPayApi wxPayApi, boolean wxPayFlag) {
+		mWxPayApi = wxPayApi;
+		mWxPayFlag = wxPayFlag;
+	}
+
+	/**
+	 * Offers UnionPay in the chooser, or withdraws it when the api is null.
+	 */
+	public void setUnionPay(PayApi payApi) {
+		mPayApi = payApi;
+	}
+
+	/**
+	 * Starts a payment by showing the chooser. The controller and the channels must be set before.
+	 * Without any usable channel the callback gets onPayFailed and no chooser is shown. A call made
+	 * while the chooser is still open is ignored.
+	 */
+	public void pay(Activity activity, PayCallback callback, String orderId, String productId,
+			MMCPayController.ServiceContent serviceContent, float price, String subject, String body,
+			String notifyUrl) {
+		if (mController == null) {
+			throw new IllegalStateException("setPayController must be called before pay");
+		}
+		if (mPayDialog != null && mPayDialog.isShowing()) {
+			return;
+		}
+		mActivity = activity;
+		mCallback = callback;
+		mOrderId = orderId;
+		mProductId = productId;
+		mServiceContent = serviceContent;
+		mPrice = price;
+		mSubject = subject;
+		mBody = body;
+		mNotifyUrl = notifyUrl;
+		mPaying = false;
+		if (!hasPayChannel()) {
+			onPayFailed(mOrderId, mProductId, mServiceContent);
+			return;
+		}
+		showPayDialog();
+	}
+
+	/**
 	 * A new Flow starts in UNKNOWN, which execute ignores, and show, done and cancel each set the
 	 * state and code. In DIALOG_SHOW, code 1 starts Alipay, 2 starts WeChat Pay and -1 starts
 	 * UnionPay, while any other code does nothing. DONE and CANCEL ignore the code and report the
@@ -109,19 +172,23 @@
 
 	/**
 	 * Each payWith method passes the stored order fields along with that channel's api or params
-	 * field. createPayDialog hides a channel whose field is null.
+	 * field. createPayDialog hides a channel whose field is null. mPaying is set before the request,
+	 * so that a failure reported during the call already counts as one of a started channel.
 	 */
 	final void payWithAlipay() {
+		mPaying = true;
 		mController.requestAlipay(mActivity, mAlipayParams, mOrderId, mProductId, mServiceContent, mPrice, mSubject, mBody,
 				mNotifyUrl);
 	}
 
 	final void payWithWxPay() {
+		mPaying = true;
 		mController.requestWxPay(mActivity, mWxPayApi, mOrderId, mProductId, mServiceContent, mSubject, mBody, mWxPayFlag,
 				mNotifyUrl);
 	}
 
 	final void payWithUnionPay() {
+		mPaying = true;
 		mController.requestUnionPay(mActivity, mPayApi, mOrderId, mProductId, mServiceContent, mSubject, mBody, mNotifyUrl);
 	}
 
@@ -141,7 +208,32 @@
 		
 	}
 
+	private boolean canUseWxPay() {
+		return mWxPayApi != null && AppUtils.isWechatInstalled(mActivity);
+	}
+
+	/**
+	 * Must agree with the channels that createPayDialog hides.
+	 */
+	private boolean hasPayChannel() {
+		return mAlipayParams != null || mPayApi != null || canUseWxPay();
+	}
+
+	/**
+	 * Ends the current channel attempt and tells whether the chooser may be shown again. A dialog
+	 * cannot be shown on a finishing activity, so the result then belongs to the caller.
+	 */
+	private boolean takeRetry() {
+		boolean retry = mPaying && !mActivity.isFinishing();
+		mPaying = false;
+		return retry;
+	}
+
+	/**
+	 * Every chooser starts with its own Flow, so an earlier choice is not carried over.
+	 */
 	private void showPayDialog() {
+		mFlow = new Flow();
 		Dialog dialog = createPayDialog();
 		dialog.show();
 	}
@@ -161,7 +253,7 @@
 		if (mAlipayParams == null) {
 			mPayDialog.hideAlipay();
 		}
-		if (mWxPayApi == null || !AppUtils.isWechatInstalled(mActivity)) {
+		if (!canUseWxPay()) {
 			mPayDialog.hideWxPay();
 		}
 		if (mPayApi == null) {
@@ -186,8 +278,7 @@
 	@Override
 	public final void onPayFailed(String orderId, String productId, MMCPayController.ServiceContent serviceContent) {
 		// 支付失败
-		if (mPaying) {
-			mPaying = false;
+		if (takeRetry()) {
 			LogUtil.log(TAG, "支付失败, 再次弹出支付列表选择框");
 			showPayDialog();
 		} else {
@@ -202,8 +293,7 @@
 	@Override
 	public final void onPayCancel(String orderId, String productId, MMCPayController.ServiceContent serviceContent) {
 		// 取消支付
-		if (mPaying) {
-			mPaying = false;
+		if (takeRetry()) {
 			LogUtil.log(TAG, "用户取消, 再次弹出支付列表选择框");
 			showPayDialog();
 		} else {
